The divider under the last habit category goes wrong when the list changes while it is on screen. Add a category at the end and the row that used to be last keeps its divider hidden, so there is a gap in the middle of the list. Delete the last category and the new last row still shows a divider it should not have. After any addition or removal, exactly one row, the last, should be without a divider. Rows that only need their divider corrected should not be fully bound again or visibly flash.

The adapter decides about the divider in deleteBottomListBottomLine, which compares the position with the row count and sets listBottomLine to GONE or VISIBLE. The comparison itself is right at the moment it runs. The trouble is that it runs only when a row is bound, while the answer for a row can change without that row being bound again. Whether a row is last depends on the whole list, not on the row's own CategoryDTO.

With autoUpdate on, RealmRecyclerViewAdapter reports fine-grained changes: an insertion is announced as an inserted range and a deletion as a removed range. RecyclerView then binds the new rows and simply shifts the others. That is normally what one wants, but here the neighbour of the changed range is left with a divider that was chosen for the old count.

Take three categories and append a fourth. Row 2 was bound when the count was 3, so 2 == 3 - 1 held and its line is GONE. The insertion binds position 3, where 3 == 4 - 1 also hides the line. Nothing touches row 2, so two rows lack a divider. In the other direction, start with five categories and delete the last one. Row 3 was bound with a count of 5, so its line is VISIBLE, and it stays that way although row 3 is now the end of the list.

The remedy is to let the adapter observe its own insertions and removals and then ask for the dividers to be checked again. I register one AdapterDataObserver in an init block and override only onItemRangeInserted and onItemRangeRemoved. A full notifyDataSetChanged already rebinds every visible row, and a modified row gets a full bind of its own, so neither needs extra help. The refresh itself is a change notification, which this observer ignores, so it cannot trigger itself.

I considered notifying only the old and the new last row. That requires knowing where the old last row went, and a single Realm transaction can insert and delete in several places at once. Covering the range from 0 to the current size is simpler and always correct. It also reaches rows that RecyclerView keeps cached just off screen, which a loop over the attached child views would miss. The cost is small, because only rows that RecyclerView is holding are actually bound.

A plain range change would run the complete bind for each of those rows, which creates a fresh HabitGenreItemVM every time and invites the default change animation. So the notification carries DIVIDER_PAYLOAD, and a new onBindViewHolder overload with payloads calls only deleteBottomListBottomLine when every payload is that object. In all other cases it hands over to super, which leads to the ordinary two-argument bind. If a row is both modified and due for a divider check in the same pass, RecyclerView drops the partial payloads in favour of a full update, so the new content is not lost. The default item animator also reuses the holder when a payload is present, which avoids the flash.

Timing needs care. Realm delivers the ranges of one transaction one after another, while the collection already has its final size. Sending my own notification from inside a callback would mix final positions into a half-reported sequence, and the observer order would decide whether RecyclerView heard about the insertion first. I therefore post the refresh to the main looper, where it runs once all ranges have been reported. Removing the pending callback before posting collapses several ranges into a single refresh. The wrong divider may be drawn for a frame, which is acceptable.

Because the refresh is deferred, the Realm could be closed before it runs, for example if the screen is torn down in between. Reading the size of a closed collection throws, so refreshDividers checks isValid first and does nothing otherwise. I keep this logic in a method rather than in the Runnable's initializer, because there the name data would refer to the constructor parameter and miss a collection supplied later through updateData.

I prefer registering in init to registering on attachment to a RecyclerView. The adapter is injected into HabitGenreFragment, and a recreated view could attach the same adapter a second time without a detach in between; registering the same observer twice throws. With one registration for the adapter's lifetime that cannot happen. The observer belongs to the adapter, so it does not outlive it. The constructor keeps its parameters, so HabitGenreModule builds the adapter as before.

mMaxList goes away as part of this. It is a copy of the count that is right only if getItemCount has been called recently, and the divider check now has a second way in. Reading itemCount directly removes that dependency, and getItemCount still returns the size, or 0 when data is null. The header comment and the example above the comparison both mention mMaxList, so they have to be corrected as well.

A test should show three categories, append a fourth, let the main looper drain, and expect rows 0 to 2 VISIBLE and row 3 GONE; under the new code row 2 is checked as 2 == 4 - 1, which is false. A second should delete the last of five and expect row 3 to be GONE. Going from one category to none should pass quietly, since the refresh then covers an empty range. It is also worth checking that a row refreshed only for its divider keeps the same view model instance.

@@ -2,13 +2,16 @@
  * Binds a live Realm list of categories to the rows of a recycler view. Each bind creates a fresh
  * HabitGenreItemVM that holds the row's category, so taps on the row go through that view model to
  * the shared DAO and contract. Row styling then tints the colour dot and hides the divider on the
- * last row. The divider check depends on mMaxList having been refreshed by getItemCount.
+ * last row. Inserting or removing rows can change which row is last without rebinding it, so the
+ * adapter observes its own changes and refreshes the dividers afterwards.
  */
 package com.selbedor.habittracking.screens.addHabit.habitGenre.recyclerView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,24 @@
 	RealmRecyclerViewAdapter<CategoryDTO, RecyclerView.ViewHolder>(data,autoUpdate) {
 	private val TAG = HabitGenreListAdapter::class.java.simpleName
 	/**
-	 * Row count cached by getItemCount and used to spot the last row.
+	 * Marks a change that concerns only the divider, so the row keeps its view model.
 	 */
-	private var mMaxList : Int = 0
+	private val DIVIDER_PAYLOAD = Any()
+	private val mHandler = Handler(Looper.getMainLooper())
+	private val mDividerRefresh = Runnable { refreshDividers() }
+	private val mRowCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scheduleDividerRefresh()
+		}
+		
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			scheduleDividerRefresh()
+		}
+	}
+	
+	init {
+		registerAdapterDataObserver(mRowCountObserver)
+	}
 	
 	inner class RecyclerViewHolder(internal val mBinding : ItemHabitGenreBinding) : RecyclerView.ViewHolder(mBinding.root) {
 		fun bind(habitGenreItemVM: HabitGenreItemVM, categoryDTO: CategoryDTO) {
@@ -47,12 +65,28 @@
 	}
 	
 	private fun deleteBottomListBottomLine(position: Int, itemHolder : RecyclerViewHolder) {
-		// With 5 categories mMaxList is 5, so only position 4 hides its bottom line; the else
-		// branch restores the line on recycled holders.
-		if (position == mMaxList -1) {
+		// With 5 categories itemCount is 5, so only position 4 hides its bottom line; the else
+		// branch restores the line on recycled holders and on rows that are no longer last.
+		if (position == itemCount - 1) {
 			itemHolder.mBinding.listBottomLine.visibility = View.GONE
 		} else {
 			itemHolder.mBinding.listBottomLine.visibility = View.VISIBLE
+		}
+	}
+	
+	/**
+	 * Realm reports the ranges of one transaction one by one, so the refresh is posted to run once
+	 * after the last of them.
+	 */
+	private fun scheduleDividerRefresh() {
+		mHandler.removeCallbacks(mDividerRefresh)
+		mHandler.post(mDividerRefresh)
+	}
+	
+	private fun refreshDividers() {
+		data?.let {
+			// The Realm may have been closed since the refresh was posted.
+			if (it.isValid) notifyItemRangeChanged(0, it.size, DIVIDER_PAYLOAD)
 		}
 	}
 	
@@ -76,13 +110,20 @@
 	}
 	
 	override fun getItemCount(): Int {
-		mMaxList = if (data != null) data!!.size else 0
-		return mMaxList
+		return data?.size ?: 0
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 		val binding : ItemHabitGenreBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_habit_genre, parent, false)
 		return RecyclerViewHolder(binding)
+	}
+	
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+			deleteBottomListBottomLine(position, holder as RecyclerViewHolder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
